The RFI dashboard test reads every bar of the tower and contractor charts, but it taps only three segments: two tower segments and one contractor segment. The Agree, Approve and Dis-Approve segments are never opened, so a report that picks the wrong RFIs for those statuses would go unnoticed. The claim that the bars add up to the pie is only a comment. The test should tap every non-empty segment of both charts, check that each report lists as many cards as its segment counts, and check that the charts agree with the pie on every status.

Today the first test reads the pie, then each stacked chart through `bars`, and checks them against fixed strings. It then taps a few segments through `tap` and compares the cards with `cards`. The fixed strings pin each chart on its own. The only thing tying the charts to each other is the comment "The towers' 3 + 3 make the pie's 6". The taps cover Tower B segment 2, Tower A segment 0 and XYZ segment 0, so only the New and Dis-Agree reports are ever opened. Tower A's Agree and Approve segments and Tower B's Dis-Approve segment are never opened. On the contractor side, five of the six non-empty segments go untapped.

That is a real gap. Each report decides which RFIs to list from the bar label and the stack index it is handed. A mistake in the index-to-status mapping for any status other than New or Dis-Agree would pass this test as long as the chart itself drew the right counts. The charts and the reports are fed separately, so a correct chart says nothing about a correct report.

I want two things. The first is a cross-chart check: summed per status over all bars, each stacked chart must give back the pie's slice values in the pie's order. The second is a sweep: every non-empty segment of a chart is tapped in turn. Its report must list exactly as many cards as the segment's count, and the cards listed across all segments must add up to the pie's total.

For the first, I keep the pie's values as integers, `perStatus`, and their sum, `pieTotal`, right after the existing slice assertions. I leave the assertion against "6" in place and add a second one saying the centre text equals `String.valueOf(pieTotal)`. The fixed "6" keeps pinning the data, and the new check pins the rule that the centre shows the slice sum rather than some separately computed number. A new helper `totals(BarChart)` walks the first data set, which is the same one `bars` and `tap` read, and adds each stack position into a growing list. It grows the list lazily, so a bar with more stack values than the first still counts. With the data the test expects, Tower A is [1, 1, 0, 1, 0] and Tower B is [1, 0, 1, 0, 1], so `totals` gives [2, 1, 1, 1, 1]. The pie gives New=2, Agree=1, DisAgree=1, Approve=1, DisApprove=1, so `perStatus` is also [2, 1, 1, 1, 1] and the two lists compare equal. For the contractors, ABC [1, 1, 0, 0, 1] plus XYZ [1, 0, 1, 1, 0] also gives [2, 1, 1, 1, 1]. The test data is consistent today, and the check states in code what the comment only claims.

I call `totals` only after `bars` has been called on the same chart. `bars` settles first, so the chart's data is present by then, and `totals` does not settle again. The order in which `totals` adds up stacks is the stack order, and the existing comment already says the stacks follow the pie's order. Comparing the lists position by position is therefore correct, not just comparing their sums.

For the sweep, a new helper `tapEverySegment(chart, report, listId)` goes over each entry. It computes the entry's axis label with the same floored-x formatter call that `bars` and `tap` use, then goes over the entry's stack values. For each non-zero value it calls the existing `tap`, counts the children of the report's list view, and asserts that the count equals the segment value, with a message naming the label and segment so a failure points at the right bar. It then presses the report's Home button and asserts the report is finishing, just as the test already does once for the tower report. It returns the total number of cards seen. I reuse `tap` rather than calling `highlightValue` directly, so the sweep keeps its double settle and its report lookup through `AppUser.next`.

Zero segments are skipped on purpose. What a chart does when its empty segment is tapped is not pinned anywhere in this test; it may open an empty report or start nothing. A sweep that demanded either behaviour would be adding a rule rather than checking an existing one. For the tower chart the sweep taps Tower A segments 0, 1 and 3 and Tower B segments 0, 2 and 4. Each must show one card, and the total is 6, which I compare with `pieTotal`. The contractor chart likewise has three non-empty segments on each bar, each counting 1, so its total must also be 6.

I count cards with `getChildCount` on the list view instead of going through `cards`, because the status text on a card does not always match the pie's label: the pie says "DisAgree" while the card says "Dis-Agree". I do not know the card text for Approve or Dis-Approve. The count is the part that follows from the chart itself, and the exact-text checks for the two known cards stay as they are.

Navigation needs care. `tap` looks up the started activity on the chart's own activity. The report's Home button starts its activity from the report, so pressing it does not leave anything in the chart's queue for the next tap to pick up by mistake. Before the tower sweep, the report opened by the Tower A tap is still in the foreground, so I press its Home and check it finishes first, in the same way the Tower B report is closed. On the contractor side I add the same step for the XYZ report. That report probably has the same Home button as the tower report; if it did not, `click` would fail with the button text as its message, which is easy to read.

The `tap` helper highlights every entry whose label matches. If two bars shared a label, one tap would start two reports and the sweep would see only one of them. The labels here are distinct ("Tower A", "Tower B", "ABC", "XYZ"), and the fixed `bars` strings already pin that. I leave `tap` as it is rather than tightening it, since the existing taps rely on its current behaviour.

The existing single taps stay where they are, before the sweeps. They check the exact card text of three reports, which the sweep does not do, so no check becomes weaker. The sweep repeats those three segments, but that is harmless: each tap opens a fresh report and Home closes it.

The `resumeTwiceWhileLoading` calls build their own report activities and are not started from the charts, so putting the sweeps before them does not change what those calls see. The later `home(contr)` still reads the chart's next started activity. Every report the sweep opened was consumed by `tap` through `AppUser.next`, and every Home press started its activity from a report, not from the chart. The menu lookup therefore still finds Graphoptions. If `AppUser.next` turns out not to consume the started intent, `home(contr)` would likely fail, and that still has to be checked when the test runs.

The second test is left alone. It is about the no-server message, and the sweep needs a reachable server to open any report.

@@ -65,12 +65,23 @@
         // The slice counts add up to 2 + 1 + 1 + 1 + 1 = 6, the total the centre text must show.
         assertEquals("[New=2, Agree=1, DisAgree=1, Approve=1, DisApprove=1]", counts.toString());
         assertEquals("6", pc.getCenterText().toString());
+        // The per-status counts and their sum are kept to check the bar charts and their reports
+        // against; the centre text must be exactly that sum.
+        List<Integer> perStatus = new ArrayList<>();
+        int pieTotal = 0;
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            perStatus.add((int) slices.getEntryForIndex(i).getValue());
+            pieTotal += (int) slices.getEntryForIndex(i).getValue();
+        }
+        assertEquals(String.valueOf(pieTotal), pc.getCenterText().toString());
 
         QCGraphRFITowerStacked tower = AppUser.next(click(home(pie), "RFI by tower"), QCGraphRFITowerStacked.class);
         BarChart tc = tower.findViewById(R.id.barchartLocRFI);
         // Each bar holds one count per status in the pie's order: New, Agree, DisAgree, Approve,
         // DisApprove. The towers' 3 + 3 make the pie's 6.
         assertEquals("[Tower A [1, 1, 0, 1, 0], Tower B [1, 0, 1, 0, 1]]", bars(tc));
+        // Summed per status over all towers, the bars must give back the pie's slices.
+        assertEquals(perStatus, totals(tc));
         // Segment 2 of Tower B's [1, 0, 1, 0, 1] is its one Dis-Agree RFI, so the report must list
         // exactly that card.
         QCGraphRFIOnlineReport_Tower tr = tap(tc, "Tower B", 2, QCGraphRFIOnlineReport_Tower.class);
@@ -79,6 +90,11 @@
         assertTrue(tr.isFinishing());
         tr = tap(tc, "Tower A", 0, QCGraphRFIOnlineReport_Tower.class);
         assertEquals("[7/1 New]", cards(tr, R.id.LL_Rpt_ListMain_OnlineRFIT));
+        click(tr, "Home");
+        assertTrue(tr.isFinishing());
+        // Every non-empty segment of both towers, tapped in turn, must list as many cards as it
+        // counts, and together the reports must list all of the pie's RFIs.
+        assertEquals(pieTotal, tapEverySegment(tc, QCGraphRFIOnlineReport_Tower.class, R.id.LL_Rpt_ListMain_OnlineRFIT));
         // A freshly built tower report must show its one card only once, even when it is paused
         // and resumed twice during its load.
         RfiReportTest.resumeTwiceWhileLoading(Robolectric.buildActivity(QCGraphRFIOnlineReport_Tower.class).setup(), R.id.LL_Rpt_ListMain_OnlineRFIT, 1);
@@ -86,8 +102,13 @@
         QCGraphRFIContractorStacked contr = AppUser.next(click(home(tower), "RFI by contractor"), QCGraphRFIContractorStacked.class);
         BarChart cc = contr.findViewById(R.id.barchartContrRFI);
         assertEquals("[ABC [1, 1, 0, 0, 1], XYZ [1, 0, 1, 1, 0]]", bars(cc));
+        // The contractors' bars, like the towers', must add up to the pie per status.
+        assertEquals(perStatus, totals(cc));
         QCGraphRFIOnlineReport_Contractor cr = tap(cc, "XYZ", 0, QCGraphRFIOnlineReport_Contractor.class);
         assertEquals("[8/6 New]", cards(cr, R.id.LL_Rpt_ListMainRFI_online));
+        click(cr, "Home");
+        assertTrue(cr.isFinishing());
+        assertEquals(pieTotal, tapEverySegment(cc, QCGraphRFIOnlineReport_Contractor.class, R.id.LL_Rpt_ListMainRFI_online));
         RfiReportTest.resumeTwiceWhileLoading(Robolectric.buildActivity(QCGraphRFIOnlineReport_Contractor.class).setup(), R.id.LL_Rpt_ListMainRFI_online, 1);
 
         menu = home(contr);
@@ -166,6 +187,24 @@
         return bars.toString();
     }
 
+    /**
+     * Counts per status summed over all bars, in stack order. Call it after bars, which lets the
+     * chart's data arrive first.
+     */
+    private static List<Integer> totals(BarChart chart) {
+        BarDataSet set = chart.getData().getDataSetByIndex(0);
+        List<Integer> totals = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            float[] stack = set.getEntryForIndex(i).getYVals();
+            for (int s = 0; s < stack.length; s++) {
+                // A bar with more stack values than the ones before it still has them counted.
+                if (totals.size() <= s) totals.add(0);
+                totals.set(s, totals.get(s) + (int) stack[s]);
+            }
+        }
+        return totals;
+    }
+
     /** Taps segment `stack` of the bar labelled `label` and opens the report the chart starts. */
     private static <T extends Activity> T tap(BarChart chart, String label, int stack, Class<T> report) {
         BarDataSet set = chart.getData().getDataSetByIndex(0);
@@ -195,4 +234,29 @@
         }
         return cards.toString();
     }
+
+    /**
+     * Taps every non-empty segment of every bar in turn. Each report must list as many cards as
+     * its segment counts, and is closed through its Home button before the next tap. Returns the
+     * number of cards listed over all the reports. Empty segments are not tapped.
+     */
+    private static <T extends Activity> int tapEverySegment(BarChart chart, Class<T> report, int listId) {
+        BarDataSet set = chart.getData().getDataSetByIndex(0);
+        int listed = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            BarEntry e = set.getEntryForIndex(i);
+            String label = chart.getXAxis().getValueFormatter().getFormattedValue((float) Math.floor(e.getX()), chart.getXAxis());
+            float[] stack = e.getYVals();
+            for (int s = 0; s < stack.length; s++) {
+                if (stack[s] == 0) continue;
+                T shown = tap(chart, label, s, report);
+                int count = ((ViewGroup) shown.findViewById(listId)).getChildCount();
+                assertEquals(label + " segment " + s, (int) stack[s], count);
+                listed += count;
+                click(shown, "Home");
+                assertTrue(label + " segment " + s, shown.isFinishing());
+            }
+        }
+        return listed;
+    }
 }
